The impression payload of an article card says something different depending on the device language. A live article with class "LIVE" reports enter_method "group" on most phones but "cell_cover" where lowercasing follows Turkish rules, so live impressions are misattributed. The cause is hard to spot, because getImpressionExtras is one long function that mixes label parsing, repost keys, log fields and live room parameters. Class names should be compared and reported the same way everywhere, and each group of keys should be readable separately. All other keys, values, ordering and failure handling must stay as they are.

getImpressionExtras builds the whole payload in one body under an outer handler for JSONException. Inside it sit the media label copy, the class names, the repost keys, log_pb, log_extra and the live room parameters, several of them with their own nested try. Each part is simple, but they are hard to tell apart at a glance, and one inconsistency has survived among them.

The inconsistency is in how class names are lowercased. article_class, article_sub_class and root_article_class all call toLowerCase(Locale.ENGLISH). The live room part calls toLowerCase() without a locale and compares the result with "live". On the JVM that call uses the default locale, which on a phone normally follows the user's language setting.

Take articleClass "LIVE" with a non-null liveRoomInfo. Under an English default locale the present comparison sees "live", and enter_method becomes "group". Under a Turkish default locale the capital I lowercases to a dotless ı, so the comparison sees "lıve", fails, and enter_method becomes "cell_cover". In that same payload article_class still says "live", because that line names its locale, so the event contradicts itself.

With the new lines both places go through toReportedClass, which always uses Locale.ENGLISH. The same article under the Turkish locale then gives article_class "live" and enter_method "group", exactly as it does under English. An articleClass without a capital I is not affected by the Turkish rule, and a class that really is something else still gives "cell_cover".

I could simply pass Locale.ENGLISH in the one wrong call. That cures the symptom, but it leaves four separate copies of the same rule, and the next comparison on a class name could drop the argument again without anyone noticing. A single helper makes the rule explicit and gives it one place for a comment. It needs no state from the card, so it belongs in the companion object as a private function.

For the structure, I want getImpressionExtras to read as a sequence of steps. The media label, repost and live room parts each become a private function that receives the JSONObject and writes into it. I prefer this to having each function return its own JSONObject for merging later, because writing into the shared object keeps the overwrite order as it is now. Merging would raise the question of which side wins for every duplicate key.

That order matters for the media label in particular. Its keys come from free-form JSON, and the existing comment says that later fixed keys with the same name, such as group_id, overwrite them. If a label is {"group_id": 5, "badge": "x"}, the payload ends up with the card's own groupId and with badge "x". putMediaLabelExtras is called at the same point, before the fixed keys, so this result is unchanged.

Failure handling has to move with the code. The media label copy catches Exception around its loop, so a malformed label is ignored, and entries copied before a failure stay in the payload. The live room part also catches Exception and attaches live_show_params only after all its fields are set. Both handlers go into the new functions. The repost keys have no handler of their own today, so putRepostExtras has none either, and a JSONException from it still reaches the outer catch in getImpressionExtras.

log_pb and log_extra share a pattern: store the value as a nested object if it parses, otherwise keep the raw string. putJsonOrRaw expresses that once. Null is the delicate case. Today a null logExtra is turned into an empty string, parsing fails, and the fallback put with null removes the key. The helper does this directly by calling json.remove(key). That also matters when the media label happened to contain a log_extra entry, since the entry disappears both before and after the change.

For example, logExtra {"a":1} gives a nested object under log_extra, logExtra "abc" gives the plain string "abc", and a null logExtra gives no log_extra key. All three results are the same under the present and the new lines. The only gain here is that the null rule is stated openly and no longer depends on a parse failure.

The separate JsonUtils.merge step looks like a candidate for reusing the object already parsed for log_pb. I leave it alone. The merge receives the whole payload, and that payload already contains the nested log_pb object. Passing the same instance as the second argument could make the two share state, depending on what merge does with its arguments, which would have to be checked first. A second parse is probably cheap, so I keep it and say why in the comment. A failure in that step still puts the raw string back under log_pb.

Callers should need no change. getImpressionExtras keeps its signature, and the new functions are all private. The video card overrides appendImpressionExtras and calls super, and that hook keeps its signature and its place after the shared keys. Code elsewhere calls ArticleCardData.formatCount, and the companion only gains two private members beside it. The one difference visible from outside is enter_method on devices whose default locale lowercases "LIVE" in a different way.

The most important test sets the default locale to Turkish, binds an article of class "LIVE" with a live room, and expects enter_method "group" together with article_class "live". The same case under an English locale should give an identical payload. A live room on an article of another class should still report "cell_cover", and an article without a live room should have no live_show_params. The test must restore the default locale afterwards.

Further cases should pin down what the restructuring could break by accident. A media label containing group_id must lose to the card's value, and a malformed label must leave the remaining keys intact. A repost should carry root_article_class, root_gid and repost_level, while an ordinary article should have none of them from this step. Parseable, unparseable and null values of logExtra should each be checked, because that is where the shared helper replaces an implicit rule with an explicit one.

@@ -4,7 +4,8 @@
  * turns the bound article into the JSON attached to impression events. article is lateinit, so
  * bindArticle must run before getImpressionExtras, whose outer handler catches only JSONException.
  * Subclasses supply validity checks, images and extra impression keys through
- * appendImpressionExtras.
+ * appendImpressionExtras, which runs after the shared keys have been written. Every class name in
+ * the payload is lowercased by toReportedClass, independently of the device language.
  */
 package com.ss.android.buzz.feed.data
 
@@ -59,6 +60,30 @@
     var cardState: ICardState = CardState(status = CardStatus.UPLOADING)
 
     companion object {
+        /**
+         * Lowercases a class name for reporting and for comparisons. The locale is fixed, because
+         * the default one may turn "LIVE" into something other than "live", as Turkish does.
+         */
+        private fun toReportedClass(articleClass: String): String {
+            return articleClass.toLowerCase(Locale.ENGLISH)
+        }
+
+        /**
+         * Stores raw under key as a nested object when it parses, otherwise as the plain string.
+         * A null raw leaves no entry under key.
+         */
+        private fun putJsonOrRaw(json: JSONObject, key: String, raw: String?) {
+            if (raw == null) {
+                json.remove(key)
+                return
+            }
+            try {
+                json.put(key, JSONObject(raw))
+            } catch (e: JSONException) {
+                json.put(key, raw)
+            }
+        }
+
         fun formatCount(context: Context, count: Int): String {
             // Counts 0 and 1 take one label; every other value, negatives included, takes the
             // other.
@@ -92,27 +117,13 @@
         try {
             // Media label keys go in first, so any later fixed key with the same name, such as
             // group_id, overwrites the label's value.
-            article.user?.let { user ->
-                val mediaLabel = user.mediaLabel
-                if (!mediaLabel.isNullOrBlank()) {
-                    // copy every entry of the media label JSON; a malformed label is ignored
-                    try {
-                        val labelJson = JSONObject(mediaLabel)
-                        val keys = labelJson.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            json.put(key, labelJson.get(key))
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            putMediaLabelExtras(json)
             json.put("super_topic_preview",(article.urlPreview != null).toString())
             json.put("aggr_type", aggrType)
             json.put("group_id", groupId)
             json.put("item_id", itemId)
-            json.put("article_class", article.articleClass.toLowerCase(Locale.ENGLISH))
-            json.put("article_sub_class", article.articleSubClass.toLowerCase(Locale.ENGLISH))
+            json.put("article_class", toReportedClass(article.articleClass))
+            json.put("article_sub_class", toReportedClass(article.articleSubClass))
             json.put("impr_id", impr_Id)
             json.put("with_link", BuzzUtils.containsPreviewLink(article.richSpan))
             json.put("media_id", article.mediaId)
@@ -124,60 +135,24 @@
             }
 
 
-            article.repostArticle?.let {
-                json.put("root_article_class", it.articleClass.toLowerCase(Locale.ENGLISH))
-                json.put("root_gid", it.groupId)
-
-                json.put("repost_level", article.repostLevel)
-
-                // put vote.poll_id
-                json.put("root_vote_id", article.pollInfo?.pollId)
-            }
-
-            try {
-                // Stored as a nested object when logPb parses; otherwise the raw string is kept.
-                json.put("log_pb", JSONObject(article.logPb))
-            } catch (e: JSONException) {
-                json.put("log_pb", article.logPb)
-            }
-            try {
-                // The parsed log_pb object is also handed to JsonUtils.merge together with the
-                // whole payload; a parse failure again leaves the raw string.
+            putRepostExtras(json)
+
+            // put log_pb
+            putJsonOrRaw(json, "log_pb", article.logPb)
+            try {
+                // logPb is also handed to JsonUtils.merge together with the whole payload. It is
+                // parsed anew, so the merge does not share the object nested under log_pb; a
+                // parse failure again leaves the raw string.
                 JsonUtils.merge(json, JSONObject(article.logPb))
             } catch (e: JSONException) {
                 json.put("log_pb", article.logPb)
             }
 
             // put log_extra
-            try {
-                // A null logExtra becomes an empty string, which fails to parse, so the fallback
-                // put with null drops log_extra altogether.
-                json.put("log_extra", JSONObject(article.logExtra ?: ""))
-            } catch (e: JSONException) {
-                json.put("log_extra", article.logExtra)
-            }
+            putJsonOrRaw(json, "log_extra", article.logExtra)
 
             // put live show params
-            try {
-                val liveRoomInfo = article.liveRoomInfo
-                if (liveRoomInfo != null) {
-                    val liveShowParams = JSONObject()
-                    // Example: articleClass "LIVE" lowercases to "live" and gives enter_method
-                    // "group"; any other class gives "cell_cover".
-                    if (article.articleClass.toLowerCase() == "live") {
-                        liveShowParams.put("enter_method", "group")
-                    } else {
-                        liveShowParams.put("enter_method", "cell_cover")
-                    }
-                    liveShowParams.put("anchor_id", liveRoomInfo.ownerUserId)
-                    liveShowParams.put("room_id", liveRoomInfo.roomId)
-                    liveShowParams.put("request_id", impr_Id)
-                    liveShowParams.put("action_type", "click")
-                    liveShowParams.put("log_pb", article.logPb)
-                    json.put("live_show_params", liveShowParams)
-                }
-            } catch (e: Exception) {
-            }
+            putLiveShowParams(json)
 
             try {
                 // Subclass failures are swallowed; keys added before the throw stay in the
@@ -188,6 +163,62 @@
         } catch (e: JSONException) {
         }
         return json
+    }
+
+    /**
+     * Copies every entry of the author's media label JSON; a malformed label is ignored.
+     */
+    private fun putMediaLabelExtras(json: JSONObject) {
+        val user = article.user ?: return
+        val mediaLabel = user.mediaLabel
+        if (!mediaLabel.isNullOrBlank()) {
+            try {
+                val labelJson = JSONObject(mediaLabel)
+                val keys = labelJson.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    json.put(key, labelJson.get(key))
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Describes the reposted article; does nothing when the bound article is not a repost.
+     */
+    private fun putRepostExtras(json: JSONObject) {
+        val rootArticle = article.repostArticle ?: return
+        json.put("root_article_class", toReportedClass(rootArticle.articleClass))
+        json.put("root_gid", rootArticle.groupId)
+        json.put("repost_level", article.repostLevel)
+        // put vote.poll_id
+        json.put("root_vote_id", article.pollInfo?.pollId)
+    }
+
+    /**
+     * Attaches live_show_params when the article has a live room. They are attached only once
+     * complete, so a failure leaves the payload without them.
+     */
+    private fun putLiveShowParams(json: JSONObject) {
+        try {
+            val liveRoomInfo = article.liveRoomInfo ?: return
+            val liveShowParams = JSONObject()
+            // Example: articleClass "LIVE" is reported as "live" and gives enter_method "group";
+            // any other class gives "cell_cover".
+            if (toReportedClass(article.articleClass) == "live") {
+                liveShowParams.put("enter_method", "group")
+            } else {
+                liveShowParams.put("enter_method", "cell_cover")
+            }
+            liveShowParams.put("anchor_id", liveRoomInfo.ownerUserId)
+            liveShowParams.put("room_id", liveRoomInfo.roomId)
+            liveShowParams.put("request_id", impr_Id)
+            liveShowParams.put("action_type", "click")
+            liveShowParams.put("log_pb", article.logPb)
+            json.put("live_show_params", liveShowParams)
+        } catch (e: Exception) {
+        }
     }
 
     @Throws(JSONException::class)
